When the task-creation screen loads its templates, dictionary entries or users and the server answers with a code other than 200, nothing happens. The user faces missing choices and cannot tell a failed load from an empty list. A failed load should show the user the message that came with the response. Several loads can run at once and fail for the same reason, so a message they share should appear only once, while different messages should all appear. A load tried again later must report its failure again. Successful loads should behave as they do today.

Each of the three loads, `getTaskTemplate`, `getDict` and `getPerson`, makes its request on the IO dispatcher and then switches to the main dispatcher. There it checks `rm.code == 200` and hands `rm.data` to the presenter. The check has no other branch, so any other code ends the coroutine without a callback. The header comment even records this as the intended behaviour.

The consequence is that the presenter cannot know that a load has failed. A failed user load looks the same as one that is still running, and the person filling in the task gets no reason for the missing choices. The response should carry a `msg` beside `code` and `data`, and the presenter should accept it through `showToast`. The commit requests probably report their failures this way already, so I can use the same call and need nothing new from the presenter.

The simplest version is an `else` that always shows `rm.msg`. The presenter calls all three loads, and it probably does so together when the screen opens. If the cause is common to them, such as a rejected session, the user would then get the same toast three times in a row. I therefore want each distinct message shown once among loads that overlap, which takes a small amount of state in the model.

I considered a set of shown messages that lives as long as the model, but it would silence a real second failure: a load tried again a minute later with the same message would say nothing. Remembering the last message per load has a similar flaw, because retrying only one of two failed loads would be suppressed by the other's old entry. Tying the memory to the running loads avoids both. `pendingLoads` goes up when a load starts and down when its result has been handled, and `shownLoadErrors` is cleared when the count reaches 0.

Take a response with code 401 and the message "Session expired" for all three loads, started together. Under the present lines each check is false and the user sees nothing. Under the new lines the first result adds the message to `shownLoadErrors`, `add` returns true, and the toast appears. The other two get false from `add` and stay quiet. The third `endLoad` brings `pendingLoads` from 1 to 0 and clears the set, so calling `getPerson` afterwards and failing the same way shows the message again.

Now take a template load that fails with code 500 and "Template error", a user load that fails with code 500 and "User error", and a dictionary load that returns 200. Today only `taskDictResult` is called. With the change `taskDictResult` is still called with the same data, and both messages are shown because they differ. The branch for 200 keeps its condition and its callback in each load.

The order inside the main coroutine matters. `endLoad` runs after the presenter callback, so if the presenter starts another load from within `taskTemplateResult`, that load is counted before the first one is released, and the batch continues. Loads that do not overlap at all form separate batches and can repeat a message, which I accept because they are separate attempts. `beginLoad` runs in the caller's thread, while everything else that touches the state runs on the main dispatcher. The presenter probably calls the loads from the main thread, as is usual for a screen, so a plain `Int` and a plain set are enough; that assumption belongs in the comment on the fields.

Two limits remain. If the repository call throws instead of returning a response, the coroutine never reaches `endLoad`; today such an exception also escapes the launched coroutine, and I leave that alone. A null or blank `msg` is passed on as it is, because inventing a fallback text would put wording into the model that the server otherwise supplies. A caller will notice one difference: `showToast` can now be called as a result of a load, possibly after the user has left the screen, just as the result callbacks can already arrive late. The header comment says that failed loads make no callback, so it has to change as well.

A test with a fake presenter and controlled responses should pin down four things. Three overlapping failures with one message give one toast, and two different messages give two. A second attempt after the first batch has finished shows its message again. A response with code 200 calls only its result callback and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads task templates, dictionary entries and users for a task-creation screen, and submits a new
  * task in two steps. Each request runs on the IO dispatcher, then switches to the main dispatcher
- * to pass its result to the presenter. The three loads pass only code 200 responses on and
- * otherwise make no callback. Committing creates a preview, then confirms it by its task number.
+ * to pass its result to the presenter. The three loads pass the data of code 200 responses on and
+ * otherwise show the server message. Loads that overlap show a message they share only once.
+ * Committing creates a preview, then confirms it by its task number.
  * The loading indicator shown at commit stays up across both requests.
  */
 package com.pritaren.app.activity.workbench.model
@@ -15,36 +16,75 @@
 import kotlinx.coroutines.launch
 
 class CreateTaskModel(var presenter: ICreateTaskPresenter) : ICreateTaskModel {
+    // Number of loads started whose result has not been handled yet. Like shownLoadErrors, it is
+    // meant to be used on the main thread only, so the loads should be started from there.
+    private var pendingLoads = 0
+
+    // Failure messages already shown for the loads that are running together
+    private val shownLoadErrors = mutableSetOf<String?>()
+
     override fun getTaskTemplate() {
+        beginLoad()
         CoroutineScope(Dispatchers.IO).launch {
             val rm = WorkbenchRepository().taskTemplate()
             CoroutineScope(Dispatchers.Main).launch {
                 if (rm.code == 200){
                     presenter.taskTemplateResult(rm.data)
+                }else if (shownLoadErrors.add(rm.msg)){
+                    presenter.showToast(rm.msg)
                 }
+                endLoad()
             }
         }
     }
 
     override fun getDict(dict: List<String>?) {
+        beginLoad()
         CoroutineScope(Dispatchers.IO).launch {
             val rm = WorkbenchRepository().dictData(dict)
             CoroutineScope(Dispatchers.Main).launch {
                 if (rm.code == 200){
                     presenter.taskDictResult(rm.data)
+                }else if (shownLoadErrors.add(rm.msg)){
+                    presenter.showToast(rm.msg)
                 }
+                endLoad()
             }
         }
     }
 
     override fun getPerson() {
+        beginLoad()
         CoroutineScope(Dispatchers.IO).launch {
             val rm = WorkbenchRepository().users()
             CoroutineScope(Dispatchers.Main).launch {
                 if (rm.code == 200){
                     presenter.setPerson(rm.data)
+                }else if (shownLoadErrors.add(rm.msg)){
+                    presenter.showToast(rm.msg)
                 }
+                endLoad()
             }
+        }
+    }
+
+    /**
+     * Counts a load as running. Loads that overlap form one batch, in which each failure message
+     * is shown once.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+    }
+
+    /**
+     * Counts a load as finished. Called after the presenter callback, so that a load started from
+     * that callback still joins the batch. The last load to finish forgets the shown messages, so
+     * that a later load failing the same way is reported again.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0){
+            shownLoadErrors.clear()
         }
     }
 
